Speed step conversion does not stay on its scale. A step above the top of a 14, 28 or 126 step scale turns into a speed code of 128 or more, which no longer fits in seven bits, so a request for too much speed can end up as something quite different. The way back has the same gap: codes above 127 give steps that do not exist, and a negative code can come out as step 1. Out-of-range input should settle at the nearest end of the scale. Protocol 27 keeps its own scaling for positive values, and in-range results must not change.

The two index methods are meant to be inverses: getNextIndex takes a speed step and gives a speed code, and getPreviousIndex takes the code back to a step. Code 0 is step 0, code 1 stands for the negative step, and real steps start at code 2. For valid input the arithmetic is sound. What is missing is any notion of where the scale ends.

The codes are seven bits wide. One caller masks its source with 0x7F before handing it to getPreviousIndex, which confirms this for the receiving side. On the sending side the controller passes a locomotive's maximum speed and a value to getNextIndex, and nothing in the method ties that value to the maximum. The result probably ends up in a byte whose upper bit means something else, most likely direction, though I still have to check how that byte is put together.

The upper edge is tight. With 14 steps, step 14 gives 2 + 9 * 13 = 119, but step 15 gives 2 + 9 * 14 = 128. With 28 steps, step 28 gives 124 and step 29 gives 128. The plain add-one branch gives 127 for step 126 and 128 for step 127. So the first step too many gives 128 in each case, and the low seven bits of 128 are zero. A receiver that reads only those bits sees a stop where the request is for more than full speed.

Larger excesses are less tidy. A value of 28 set against a 14 step locomotive, which could plausibly happen when a decoder is reconfigured to a coarser scale, gives 2 + 9 * 27 = 245 today. That has bit 7 set and 117 in the low bits. With the index limited to 14 first, the same call gives 119, the code of the top step, which is the closest thing to what is being asked for.

I limit the step before scaling, not the code after it. Capping the finished code at 127 would also keep it within seven bits, but 127 is not a code that the 14 or 28 step formula produces for any step, and a very large index could overflow the multiplication before a cap on the result sees it. Limiting the index to the protocol number works for 14 and 28 because there the protocol is the step count itself. The fall-through branch takes any other number, so I cannot read a top step from it safely; there the limit is 126, the last step whose code still fits.

In getPreviousIndex the upper side is simpler, because every scale shares the same seven bit code space. Limiting the code to 127 is enough: 1 + 125 / 9 is 14, 1 + 250 / 9 is 28, and the plain branch gives 126. Without it, code 128 decodes to step 15 on the 14 step scale and step 29 on the 28 step scale, and both are steps that do not exist.

The lower side of getPreviousIndex is also wrong. Only index 1 is mapped to -1, so a negative index falls into the formulas. For 14 steps, -1 gives 1 + (-3 / 9), and since integer division truncates toward zero that is 1, a moving step. The 28 step formula gives 1 as well, and the plain branch gives -2. Widening the comparison to cover everything up to 1 makes all of these -1, which mirrors getNextIndex, where any negative step becomes code 1. Index 0 is handled before that test, so it still gives 0.

Protocol 27 goes to ValueScale in both directions, and I leave its upper range alone. I do not want to guess at its table or its top value from here, so it keeps receiving the positive index as given. The one difference for it is that a negative code now returns -1 before the switch is reached. Whether ValueScale limits its own input still has to be checked separately.

Callers that pass proper values notice nothing. The masked caller can only supply 0 to 127, and all of those codes decode as before. Throwing on a bad index would be the stricter choice, but these helpers answer every input with a value, and a throttle setting that is slightly too high deserves full speed more than an exception in the middle of driving.

A test should pin down the edges on each scale: 14 and 15 both giving 119, 28 and 29 both giving 124, 126 and 127 both giving 127. For the way back, 127 and 128 should give the same top step, and -1 and 1 should both give -1 for 14, 28 and 126. A round trip over every step from 1 to the top of each of those scales then shows that the limits leave the ordinary range untouched.

@@ -26,6 +26,16 @@
 import nl.gallafen.util.ImmutableList;
 
 public final class Conversions {
+
+  /**
+   * The highest speed code. Codes are seven bits wide, so anything above would spill into the bit
+   * next to them.
+   */
+  private static final int TOP_CODE = 127;
+  /**
+   * The highest step of a scale that maps each step to the code one above it.
+   */
+  private static final int TOP_STEP = TOP_CODE - 1;
 
   private Conversions() {}
 
@@ -96,9 +106,12 @@
     return 15;
   }
   /**
-   * Index 0 stays 0 and any negative index gives 1. For 14 steps, index 1 gives 2 and index 2
-   * gives 11. For 28 steps, 1 gives 2, 2 gives 7 and 3 gives 11. Protocol 27 goes to ValueScale,
-   * and any other protocol just adds 1.
+   * Turns a speed step into its speed code. Index 0 stays 0 and any negative index gives 1. For 14
+   * steps, index 1 gives 2 and index 2 gives 11. For 28 steps, 1 gives 2, 2 gives 7 and 3 gives
+   * 11. Protocol 27 goes to ValueScale with the index as given, and any other protocol just adds 1.
+   *
+   * An index above the top step counts as the top step, so the code never exceeds seven bits: the
+   * highest codes are 119 for 14 steps, 124 for 28 steps and 127 for the protocols that add 1.
    */
   public static int getNextIndex( int protocol, int index ) {
     if ( index == 0 )
@@ -110,31 +123,40 @@
       case 27:
         return ValueScale.scaleUp( index, protocol );
       case 14:
-        return 2 + 9 * (index - 1);
+        // Here the protocol is also the top step. Step 15 would already give 128.
+        return 2 + 9 * (Math.min( index, protocol ) - 1);
       case 28:
-        return 2 + ((1 + 9 * (index - 1)) >> 1);
-    }
-    return index + 1;
+        // Likewise, step 29 would give 128.
+        return 2 + ((1 + 9 * (Math.min( index, protocol ) - 1)) >> 1);
+    }
+    return Math.min( index, TOP_STEP ) + 1;
   }
   /**
    * Undoes getNextIndex by integer division. For 28 steps, 7 gives 1 + 10 / 9 = 2 and 16 gives 1 +
-   * 28 / 9 = 4, matching getNextIndex(28, 4) = 16. Index 1 maps back to -1.
+   * 28 / 9 = 4, matching getNextIndex(28, 4) = 16. Index 1 maps back to -1, and so does any
+   * negative index.
+   *
+   * An index above 127 counts as 127, which gives the top step: 14 for 14 steps, 28 for 28 steps
+   * and 126 for the protocols that subtract 1. Only protocol 27 passes it on as given.
    */
   public static int getPreviousIndex( int protocol, int index ) {
     if ( index == 0 )
       return 0;
-    if ( index == 1 )
+    // Negative values must not reach the divisions below, which would round them up to step 1.
+    if ( index <= 1 )
       return -1;
+
+    final int CODE = Math.min( index, TOP_CODE );
 
     switch ( protocol ) {
       case 27:
         return ValueScale.scaleDown( index, protocol );
       case 14:
-        return 1 + ((index - 2) / 9);
+        return 1 + ((CODE - 2) / 9);
       case 28:
-        return 1 + (((index - 2) << 1) / 9);
-    }
-    return index - 1;
+        return 1 + (((CODE - 2) << 1) / 9);
+    }
+    return CODE - 1;
   }
 
   /**
